Creating a ZIP from several selected items can produce an archive with duplicate entry names. Two selected folders with the same name, such as two "docs" folders from different places, each write "docs/" and the same file names under it. The same happens when a folder's contents go to the top level and overlap with another selection, or when a file and a folder share a name. Most extractors then overwrite one file with another or refuse the archive. Every entry in a new archive should have a unique name. Same-named folders should merge into one folder, and a clashing file or folder should get a numbered name so nothing is lost.

Today `create` walks each source with `Files.walk` and hands every path to `addPath`. `addPath` builds the entry name from `base.relativize(path)`, or from the path itself when `base` is null, and writes an entry straight away. Nothing remembers which names have already gone into the output, and no source knows what the others produced. `ZipArchiveOutputStream` writes whatever names it is given, duplicates included. So the only thing keeping names unique is luck in what the user selects.

Two concrete inputs show the gap. First, sources /a/docs and /b/docs with `includeRootFolder` true, each holding readme.txt. `base` is /a and then /b, so the current lines write "docs/", "docs/readme.txt", "docs/" and "docs/readme.txt" again. Second, a file /a/report and a folder /b/report holding x.txt. That yields "report", "report/" and "report/x.txt". Inside the ZIP these are distinct strings, but on extraction the file and the folder cannot both exist. With `includeRootFolder` false it gets worse: every selected folder's contents land at the top level, so overlapping structures such as two "src/Main.java" collide deep inside the tree, not just at the top.

I want one object that lives for the whole archive and hands out names. It keeps a set of file names and a set of folder names already written. A folder whose name already exists as a folder is merged: no second entry is written, and its children simply go under the same prefix. That matches what users expect when they drop two folders of the same name into one archive. A file whose name is taken, by a file or a folder, gets a " (2)", " (3)" and so on suffix, inserted before the extension, so "docs/readme.txt" becomes "docs/readme (2).txt". A folder whose name is taken by a file gets the same kind of suffix, but on the whole name, since folders have no extension to protect.

Renaming a folder means its whole subtree has to follow it. Because `Files.walk` visits a directory before its contents, I can record the new name against the directory's `Path`. For each path, I look up whether its parent was renamed. If it was, the name becomes the parent's new name plus "/" plus `getFileName()`, and a child directory whose name changes is recorded in turn. I record only directories whose final name differs from their natural name. The ordinary case, and odd cases such as a source with no parent where `base` is null, then keep exactly the names the relativize-and-replace logic gives today. The map is keyed by filesystem path, and one physical folder can appear under two selected sources with different bases. For that reason I clear it at the start of each source, while the two name sets persist across sources.

I considered rejecting the archive with an `IOException` on the first clash instead. That is simpler, but it turns a perfectly reasonable selection into a failure with no way around it except renaming files on disk. I also considered renaming only whole top-level sources. That cannot help when `includeRootFolder` is false, because the clashes then sit inside the merged contents. Handing out names per entry covers every case with one rule.

In the second example, "report" is written as a file. When the folder arrives, its natural name "report" is in the file set, so it becomes "report (2)/". Its child x.txt finds its parent renamed and becomes "report (2)/x.txt". In the first example, the second "docs" folder merges, so no second "docs/" entry is written, and the second readme becomes "docs/readme (2).txt". A suffixed candidate can itself be taken, for example by a real "readme (2).txt". The counter then keeps climbing, so the loop always ends at a free name. The extension split only applies when the dot comes after the last slash and is not the first character of the final segment. ".gitignore" therefore becomes ".gitignore (2)" rather than " (2).gitignore". Names are compared exactly, so entries that differ only in letter case are still treated as different, as before.

The changes stay small outside the new naming class. `addPath` now asks it for the name and returns without writing when it gets null. Null covers the empty name of a contents-only root, which was skipped before, and a merged folder. The type check still happens before any name is claimed, so skipped special files never reserve a name. `create` builds the naming object once, resets it per source and passes it down. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The method comment should state the new guarantee. The package-private signature of `create` is unchanged, so the `ArchiveService` call compiles and behaves as before for selections without clashes.

A test should pin down the merge of two same-named folders, including a suffixed file inside the merged folder. It should cover the file-versus-folder clash with the renamed folder's children following it. It should check extension handling for "a.txt", ".gitignore" and a name with no dot, and the climb past an existing "x (2).txt". It should also show that a single-source archive has exactly the same entry names as today.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,7 +28,9 @@
 
     /**
      * Creates a new ZIP file from local sources; an existing file is never overwritten. STORE keeps
-     * the content as it is, any other method deflates it at the level's 1-9 value.
+     * the content as it is, any other method deflates it at the level's 1-9 value. Entry names stay
+     * unique across all sources: same-named folders merge, and a clashing file or folder gets a
+     * numbered suffix.
      *
      * @param includeRootFolder whether a selected folder's own name prefixes its entries; a
      *                          selected file is always stored under its own name
@@ -47,14 +53,16 @@
                 case NORMAL -> 6;
                 case MAXIMUM, ULTRA -> 9;
             });
+            EntryNames names = new EntryNames();
             for (Path source : sources) {
                 // Names are taken relative to the folder the source sits in, or to the source itself
                 // when a folder's contents go to the top level.
                 Path base = includeRootFolder || !Files.isDirectory(source) ? source.getParent() : source;
+                names.startSource();
                 try (Stream<Path> stream = Files.walk(source)) {
                     for (Path path : (Iterable<Path>) stream::iterator) {
                         ArchiveService.checkCancelled(cancellationRequested);
-                        addPath(output, base, path, cancellationRequested);
+                        addPath(output, base, path, names, cancellationRequested);
                     }
                 }
             }
@@ -63,13 +71,17 @@
     }
 
     /**
-     * Folders and regular files get an entry with their modified time; anything else is skipped.
+     * Folders and regular files get an entry with their modified time; anything else is skipped, and
+     * so is a folder that merges into one already written.
      */
-    private static void addPath(ZipArchiveOutputStream output, Path base, Path path,
+    private static void addPath(ZipArchiveOutputStream output, Path base, Path path, EntryNames names,
                                 BooleanSupplier cancellationRequested) throws IOException {
-        String name = (base == null ? path : base.relativize(path)).toString().replace('\\', '/');
         boolean directory = Files.isDirectory(path);
-        if (name.isEmpty() || !directory && !Files.isRegularFile(path)) {
+        if (!directory && !Files.isRegularFile(path)) {
+            return;
+        }
+        String name = names.assign(base, path, directory);
+        if (name == null) {
             return;
         }
         output.putArchiveEntry(new ZipArchiveEntry(path, directory ? name + "/" : name));
@@ -80,4 +92,58 @@
         }
         output.closeArchiveEntry();
     }
+
+    /**
+     * Hands out entry names that are unique within one archive. A folder whose name is already a
+     * folder merges into it; any other clash gets " (2)", " (3)", ... (before a file's extension),
+     * and the contents of a renamed folder follow it.
+     */
+    private static final class EntryNames {
+        private final Set<String> files = new HashSet<>();
+        private final Set<String> directories = new HashSet<>();
+        private final Map<Path, String> renamed = new HashMap<>();
+
+        void startSource() {
+            renamed.clear();
+        }
+
+        /**
+         * Returns the name for the path, or null when it needs no entry of its own.
+         */
+        String assign(Path base, Path path, boolean directory) {
+            String natural = (base == null ? path : base.relativize(path)).toString().replace('\\', '/');
+            String parentName = path.getParent() == null ? null : renamed.get(path.getParent());
+            String name = parentName == null ? natural : parentName + "/" + path.getFileName();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (directory && directories.contains(name)) {
+                if (!name.equals(natural)) {
+                    renamed.put(path, name);
+                }
+                return null;
+            }
+            if (files.contains(name) || directories.contains(name)) {
+                name = unique(name, directory);
+            }
+            (directory ? directories : files).add(name);
+            if (directory && !name.equals(natural)) {
+                renamed.put(path, name);
+            }
+            return name;
+        }
+
+        private String unique(String name, boolean directory) {
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            boolean split = dot > name.lastIndexOf('/') + 1;
+            String stem = split ? name.substring(0, dot) : name;
+            String extension = split ? name.substring(dot) : "";
+            for (int counter = 2; ; counter++) {
+                String candidate = stem + " (" + counter + ")" + extension;
+                if (!files.contains(candidate) && !directories.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
 }
